The five clock-check helpers in ClockCheckActivity can print a verdict that matches none of the readings they compared. Each takes a first reading. It tests "went backwards" against a second reading and, when that fails, tests "stood still" against a third, fresh reading. If the millisecond ticks between the second and third reads, a clock that did not move is reported as moving forward. A clock step between those reads can also produce a "stood still" that no single pair of readings supports. Each verdict should describe one consistent pair of readings, and the doc comments should say so.

Today each of checkClockMonotonic, checkClockStable, logClockDrift, compareClockTicks and checkClockSkew stores one reading of System.currentTimeMillis in a local. The local is start, a, one, first or t1. The method then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The doc comment on checkClockMonotonic says this openly: up to three readings, with "stood still" needing the third reading to still equal start. The comment presents this as intended behaviour, but it is the flaw. The two tests are meant to sort one later reading into below, equal or above the first. Instead, each test looks at a different instant.

The cause is simply that the second reading is never kept. Each branch condition evaluates its own fresh call. The else branch is reached only when the second reading was not below the first and the third was not equal to it. That combination does not mean the clock moved forward between two known points. It means nothing consistent at all.

Take the example the comment itself gives: start is 500, the second read is 500 and the third is 501. The less-than test sees 500 < 500 and fails. The equality test sees 501 == 500 and fails. The method prints "Ok, time still moving forward", yet the only pair it compared under the first test showed no movement. With readings taken back to back, a millisecond boundary falling between the second and third calls is not rare, so this is a real misreport. The opposite case exists too. Suppose start is 500, the second read is 501 and the wall clock is stepped back before the third read returns 500. The method prints "Time stood still!" even though the clock moved forward and then back.

The fix is to take exactly one later reading, store it in a local, and run both comparisons against that local. The three branches then partition the difference between two numbers cleanly. Below means the clock went backwards, equal means it stood still and above means it moved forward. Every call then makes exactly two reads, not two or three. The else branch now means precisely that the later reading is greater than the first.

I considered computing a difference once and switching on its sign. That reads less like the existing code and gains nothing. I also considered a shared helper that all five methods call, since they differ only in local names. The file's header comment, however, states that none of the methods calls another and that each can run alone. Introducing a helper would make that comment false and change the file's structure beyond what the bug needs. So I repeat the same small correction in each of the five methods and keep their distinct local naming. The second local follows each method's style: now beside start, b beside a, two beside one, second beside first, and t2 beside t1.

With the new lines, the comment's example becomes start 500 and later 500, and the method prints "Time stood still!". Start 500 and later 501 prints "Ok, time still moving forward". A backward adjustment, say start 500 and later 499, prints "Time travelling, woo hoo!", as before. In the step-back case above only one later value exists, 501, so the method correctly reports forward movement.

The comments have to follow. The doc on checkClockMonotonic currently describes the three-read scheme and its 500, 500, 501 example. It has to describe two readings and give the corrected outcomes. The doc on checkClockStable calls it the "same three-read comparison" and speaks of an adjustment "between the first two reads". It becomes a two-read comparison with an adjustment between the two reads. The comment on compareClockTicks about repeated calls printing different messages stays true, because the gap between two reads still varies. I sharpen it to say the verdict depends on whether the clock ticks or steps between those two reads. The checkClockSkew comment still holds, since it prints exactly one of the three messages per call. I add that the message is judged from a single pair of readings, because that is now the guarantee.

Nothing else changes. The messages, their order of precedence and the void return types stay as they are, and nothing gains a parameter. The only difference a caller can observe is which message is printed in the boundary cases above, and that difference is the point of the change. The Date helpers, the spin loops, the wrapped-exception methods and onCreate are untouched.

Edge cases are few. A reading equal to the first now always yields "stood still", which is what a caller would expect from a coarse millisecond clock. Wall-clock adjustments are still observable, because currentTimeMillis is not monotonic, and the backward branch remains reachable when the clock is set back between the two reads. The change does not try to replace the wall clock with a monotonic source. Doing so would change what these helpers measure.

A test cannot easily force particular values from System.currentTimeMillis without a clock seam, which the file does not have. What a test can pin down is this: redirect System.out, call each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. A stronger, deterministic test would need an injectable time source. I leave that out as a separate design change, not part of correcting the comparison.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Up to three readings are taken: start, one for the less-than test and, only when that fails,
-     * another for the equality test. So start=500 followed by 500 and 501 prints "moving forward".
-     * "Stood still" needs the third reading to still equal start.
+     * Exactly two readings are taken: start and one later reading, and both tests compare that same
+     * later reading. So start=500 followed by 500 prints "stood still" and followed by 501 prints
+     * "moving forward"; the verdict always describes a single pair of readings.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; a backward wall-clock adjustment between
-     * the first two reads reaches the first message.
+     * Same two-read comparison as checkClockMonotonic; a backward wall-clock adjustment between
+     * the two reads reaches the first message.
      */
     public void checkClockStable() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void logClockDrift() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +120,15 @@
     }
 
     /**
-     * The verdict depends on timing between reads, so repeated calls can print different messages
-     * with no change in input.
+     * The verdict depends on whether the clock ticks or steps between the two reads, so repeated
+     * calls can print different messages with no change in input.
      */
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,13 +172,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing.
+     * Prints exactly one of the three messages per call, judged from a single pair of readings, and
+     * returns nothing.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
